When saving the activity configuration password fails, the include misbehaves. The typed password is written into its in-memory state before the server answers. A failed add then leaves behind a password that was never saved, and the next change goes to the update endpoint.

When the initial fetch fails, the app treats the shop as having no password and offers setup, which could add a second one. A fetch that is refused is also reported as "密码配置失败", and a reply with no message shows an empty dialog.

Failures should leave the state as it was, say which request failed, and retry loading when the password is needed.

Today one postRequest serves three requests: the initial fetch, add and update. On a transport failure every one of them shows the same fetch-error toast. A reply whose code is not 1 always opens a dialog titled "密码配置失败" with whatever object.getString("msg") returns. That title is wrong for the fetch, and if the server leaves msg out the dialog body is null. The only place the fetch and the saves are told apart is the success-tip check, which compares url with the getShopActivityPass resource.

The more serious fault is in the setup dialog. Once both entries match, it assigns activityPass before anything is sent. On an add it builds a new ShopActivityPass; on an update it calls setPass on the fetched object. If the request then fails or returns a non-1 code, activityPass keeps that unsaved value.

Take a user who types 123456 twice with no stored password, and suppose the add request hits a network error. Under the present lines activityPass becomes an object with pass "123456" and the shop id, and the user sees only a generic fetch-error toast. The next setup then goes to the update endpoint for a record that does not exist. The verification dialog probably compares a hash of the typed input with pass, so it would also reject the correct entry. Under the new lines activityPass stays null, the user gets a "密码配置失败" dialog saying the password was not saved, and the next attempt goes to the add endpoint again.

To fix this, the setup dialog builds a separate pending object and sends that. For the add case it is a fresh ShopActivityPass with the pass and shop id, exactly as before. For the update case I copy the fetched object by serialising it with JSON.toJSONString and parsing it back into ShopActivityPass, then set the pass on the copy. That uses only fastjson, which the file already relies on, so I need no knowledge of the entity's other fields. The jsonObj form field still carries the same content as today, so the server contract does not change. activityPass is only replaced when a code 1 reply brings data back, which postRequest already does.

The second gap is the meaning of a null activityPass. It can mean the server reported no password, or that the fetch has not answered yet, or that it failed. verifyPass treats all three as "no password" and shows the setup prompt, and that prompt leads to the add endpoint. I add a passLoaded flag that becomes true on any reply with code 1. On a fetch that is the point where we actually know whether a password exists, including when data is null. While the flag is false, verifyPass shows a warning tip, "活动配置密码加载中，请稍后重试", and starts the fetch again instead of offering setup.

Repeated taps could start several overlapping fetches, and each null-data reply would then open its own setup prompt. So the fetch moves into a small fetchPass method guarded by a fetching flag. The flag is cleared when a fetch fails or answers, and it is cleared before parsing so that a malformed reply does not block later retries. The constructor now calls fetchPass. I update its comment, which currently says an early verifyPass shows the setup prompt; that will no longer be true.

I considered a simpler route: retry the fetch automatically from fail(). That risks loops when the network is down and still leaves the setup prompt reachable in the meantime. Retrying only when the user actually needs the password keeps the number of requests tied to what the user does.

For messages, postRequest computes isFetch once from the same resource comparison already used, and the success-tip check reuses it. A failed save now opens a TDialogUtils dialog titled "密码配置失败" that says the request failed and nothing was saved. The fetch keeps its existing toast. A non-1 reply to the fetch is titled "获取密码失败" instead of "密码配置失败". When msg is null or blank, a fallback sentence names which request failed. A missing code still throws on unboxing and lands in the parse-error toast, so that comment stays correct. I also fix the comment above verifyPass: the listener is now skipped in two cases, not one.

Edge cases follow from this. changePass goes through verifyPass, so it gets the same loading guard. A fetch that answers code 1 with null data still shows the setup prompt at once, as before. A successful add or update still shows "设置密码成功". A test should check several things. After a failed add, activityPass stays null, and a second setup uses the add URL. After a failed update, the old pass is unchanged. verifyPass before any successful fetch neither calls the listener nor shows the setup prompt, and it issues exactly one fetch even when called twice. A non-1 fetch reply without msg shows the fallback text.

@@ -55,14 +55,31 @@
     String firstPass;
     String secondPass;
 
+    /**
+     * Becomes true once any reply arrives with code 1, so the stored state is known; while false, a
+     * null activityPass does not mean that no password exists. fetching blocks overlapping fetches.
+     */
+    boolean passLoaded;
+    boolean fetching;
+
     public BusinessDiscountPassInclude(Activity activity){
         this.activity = activity;
 
-        // The fetch starts at once, so activityPass is null until the reply arrives, and a
-        // verifyPass call made before then shows the setup prompt.
+        // The fetch starts at once; until a successful reply arrives passLoaded stays false, and a
+        // verifyPass call made before then asks the user to retry instead of offering setup.
+        fetchPass();
+
+    }
+
+    /**
+     * 获取活动配置密码
+     */
+    private void fetchPass(){
+        if (fetching)
+            return;
+        fetching = true;
         FormBody body = THttpTool.getFormBodyBuilder().add("shopId",""+ UserInfo.getShopId()).build();
         postRequest(body, MyApp.getAppContext().getString(R.string.web_getShopActivityPass));
-
     }
 
 
@@ -124,21 +141,24 @@
                     } else {
                         /** 两次密码相同符合规定的话 */
                         String webStr;
+                        ShopActivityPass pending;
                         // With no stored password, a new object carrying the shop id goes to the
-                        // add endpoint; otherwise the fetched object is edited in place and goes
-                        // to the update endpoint.
+                        // add endpoint; otherwise a copy of the fetched object goes to the update
+                        // endpoint. activityPass itself stays untouched until the server confirms,
+                        // so a failed request cannot leave an unsaved password behind.
                         if (activityPass == null) {
-                            activityPass = new ShopActivityPass();
-                            activityPass.setPass(input);
-                            activityPass.setShopId(UserInfo.getShopId());
+                            pending = new ShopActivityPass();
+                            pending.setPass(input);
+                            pending.setShopId(UserInfo.getShopId());
                             webStr = MyApp.getAppContext().getString(R.string.web_addShopActivityPass);
                         } else {
-                            activityPass.setPass(input);
+                            pending = JSON.parseObject(JSON.toJSONString(activityPass), ShopActivityPass.class);
+                            pending.setPass(input);
                             webStr = MyApp.getAppContext().getString(R.string.web_updateShopActivityPass);
                         }
                         // The whole object is sent as JSON text under the jsonObj form field.
                         FormBody body = THttpTool.getFormBodyBuilder()
-                                .add("jsonObj",JSON.toJSONString(activityPass))
+                                .add("jsonObj",JSON.toJSONString(pending))
                                 .build();
                         // The dialog closes right after sending; success or failure is reported
                         // later by postRequest.
@@ -172,7 +192,9 @@
      */
     private void postRequest(RequestBody body,String url){
         // Used for the initial fetch and for add and update alike; whenever code is 1, the reply's
-        // data replaces activityPass.
+        // data replaces activityPass. A failed add or update leaves activityPass as it was, and
+        // each failure is reported as a failed fetch or a failed save.
+        boolean isFetch = url.equals(activity.getString(R.string.web_getShopActivityPass));
         THttpUtils requestUtils = new THttpUtils();
         requestUtils.setUrl(url);
         requestUtils.setFormBody(body);
@@ -180,12 +202,18 @@
             @Override
             public void fail(Call call, IOException e) {
                 super.fail(call, e);
-                ToastUtils.showFetchError();
+                if (isFetch) {
+                    fetching = false;
+                    ToastUtils.showFetchError();
+                } else
+                    new TDialogUtils(activity,"密码配置失败","网络请求失败，密码未保存，请稍后重试","确定",true);
             }
 
             @Override
             public void success(Call call, Response response, String result) {
                 super.success(call, response, result);
+                if (isFetch)
+                    fetching = false;
 
                 try {
                     JSONObject object = JSON.parseObject(result);
@@ -193,17 +221,24 @@
                     // parse-error toast.
                     if (object.getInteger("code") == 1) {
                         activityPass = JSON.parseObject(object.getString("data"), ShopActivityPass.class);
+                        passLoaded = true;
                         if (activityPass == null) {
                             showSetPassPrompt();
                         } else {
                             // The success tip appears only for add or update replies; the initial
                             // fetch stays silent.
-                            if (!url.equals(activity.getString(R.string.web_getShopActivityPass))){
+                            if (!isFetch){
                                 TipDialog.show("设置密码成功",WaitDialog.TYPE.SUCCESS);
                             }
                         }
-                    } else
-                        new TDialogUtils(activity,"密码配置失败",object.getString("msg"),"确定",true);
+                    } else {
+                        // The server message is shown when there is one; otherwise a fallback
+                        // says which request failed.
+                        String msg = object.getString("msg");
+                        if (msg == null || msg.trim().isEmpty())
+                            msg = isFetch ? "获取活动配置密码失败，请稍后重试" : "密码未保存，请稍后重试";
+                        new TDialogUtils(activity,isFetch ? "获取密码失败" : "密码配置失败",msg,"确定",true);
+                    }
                 } catch (Exception e) {
                     ToastUtils.showAnalysisError();
                     e.printStackTrace();
@@ -234,10 +269,15 @@
      * 验证密码取得回调信息
      */
     public void verifyPass(OnPassKeyVerityListener listener){
-        // A null listener makes this do nothing, and with no stored password the setup prompt is
-        // shown and the listener is never called.
+        // A null listener makes this do nothing. While the stored password has not been loaded,
+        // the fetch is retried and the user is asked to try again; with no stored password the
+        // setup prompt is shown. The listener is not called in either case.
         if(listener!=null){
-            if (activityPass == null){
+            if (!passLoaded){
+                // Offering setup here could add a password that the server already holds.
+                TipDialog.show("活动配置密码加载中，请稍后重试",WaitDialog.TYPE.WARNING);
+                fetchPass();
+            } else if (activityPass == null){
                 showSetPassPrompt();
             }else {
                 PassKeyDialog dialog = new PassKeyDialog(activity);
